The wallpaper's frame loop keeps poor time. The next frame is posted a fixed 33 ms after drawing ends, so the time spent drawing lengthens every interval and the real rate falls below thirty. Turning animation on after a long still spell hands the scene the whole idle time as one step. Any stall becomes one giant update, and offset changes force extra frames on top of the running loop. Wanted: a steady rate, one loop that scrolling does not disturb, bounded update steps, and a way for a wallpaper to choose its own frame rate.

Today the loop works like this. The runnable calls drawFrame, which measures the time since lastFrameTime, updates and draws the scene, swaps buffers, and then, if animation is on, calls schedule(FRAME_TIME). schedule removes any pending frame and posts a new one with postDelayed, 33 ms from now, if the engine is visible. "Now" there means after the update, the draw and the swap have all finished. So the real period is 33 ms plus however long the frame took. With a 10 ms frame, a frame that starts at 0 ends at 10, and the next is posted for 43. That gives about 23 frames a second where the constant's comment promises about thirty.

The second flaw sits in setAnimationEnabled. drawFrame sets lastFrameTime on every frame it draws, including the still frames drawn while animation is off. Suppose a wallpaper shows a still frame, leaves animation off for sixty seconds, and then turns it on. The first animated frame computes elapsed as (now - lastFrameTime) / 1000f, which is sixty seconds, and scene.update gets that whole span at once. onVisibilityChanged already guards against the same thing for hidden time by resetting lastFrameTime, but nothing does it when animation starts.

Third, elapsed has no ceiling at all. A frame that is late by 400 ms because the main thread was busy makes the scene jump 0.4 s in a single update. Thirty-three-millisecond steps are what the scene is tuned for. A stall should make the scene fall behind for a moment, not lurch forward.

Fourth, onOffsetsChanged calls schedule(0) on every offset change. While animation runs, that cancels the pending loop frame and draws one right away. A launcher sends offsets many times during a swipe, so the frame rate during a swipe follows the launcher's callbacks rather than the loop. onSurfaceChanged and setAnimationEnabled do the same. While animating there is no need for that: a frame is coming within one frame time anyway, and it will pick up the new camera heading or viewport.

For pacing I measure the next frame from when the current one began, not from when it ended. drawFrame already reads SystemClock.uptimeMillis() into now at the top, so the next frame is due at now + frameTime, posted with Handler.postAtTime against the same uptime clock. If the frame overran and that moment has already passed, I post at the current time instead. That way a slow frame is followed at once, and the loop does not try to catch up by drawing several frames back to back. I considered keeping postDelayed and subtracting the draw time from the delay. That comes to the same thing with one more subtraction and a clamp at zero, and postAtTime says directly what I mean.

With the numbers again: at a 33 ms frame time and a 10 ms draw, a frame starting at 0 ends at 10 and the next is due at 33, so the loop holds thirty a second. With a 40 ms draw, the frame ends at 40, past the due time of 33, so the next is posted at 40. The old code would have posted it at 73.

The step limit goes in the same place elapsed is computed: Math.min of the measured seconds and a MAX_STEP of 0.25 s. A 400 ms gap becomes a 0.25 s update. An ordinary 33 ms gap passes through unchanged, as 0.033. I picked a fixed quarter second rather than a multiple of the frame time. A wallpaper that asks for a low rate, say five frames a second, has 0.2 s steps as its normal case, and those must not be cut. A quarter second still keeps a stall from turning into a jump.

For enabling animation, setAnimationEnabled resets lastFrameTime to the current uptime, but only when animation goes from off to on. Calling it with true while already animating must not shorten the step of the frame in flight. With the reset, the sixty-second example gives a first step of a few milliseconds instead of sixty seconds.

The stray frames need the engine to know whether a frame is already queued. Handler can only answer that on recent API levels, so I keep a framePending flag. It is set when a frame is posted, cleared when one is cancelled, and cleared by the runnable just before it calls drawFrame. schedule(long) becomes three pieces. scheduleAt posts at an uptime, removing any earlier post first. cancelFrame takes the place of the bare handler.removeCallbacks(frame) calls in onSurfaceDestroyed, onVisibilityChanged and onDestroy. requestFrame replaces the schedule(0) calls in setAnimationEnabled, onSurfaceChanged, onVisibilityChanged and onOffsetsChanged. While animating with a frame already pending, requestFrame leaves things alone; otherwise it posts a frame for right now. With animation off it always posts immediately, as schedule(0) did. So the still mode still draws exactly once per change.

The edge cases fall out of how the flag moves. If setAnimationEnabled(true) runs while a still frame is pending, that frame stays. Because animation is now on, it reschedules itself and the loop starts from it. If setAnimationEnabled(false) runs while the loop's next frame is pending, requestFrame sees animation off and replaces that frame with an immediate one. That frame draws a still image and posts nothing. When the engine is not visible, scheduleAt posts nothing and leaves framePending false. The next time it becomes visible, requestFrame therefore always posts. When the surface is destroyed, the pending frame is cancelled. After a new onSurfaceChanged the flag is false, so a frame is posted. If drawFrame returns early because width is 0, the loop stops just as it does today, and the next onSurfaceChanged restarts it.

The frame rate itself becomes a field, frameTime, starting at 1000 / DEFAULT_FRAME_RATE. That is 33 ms, the same value FRAME_TIME had, so wallpapers that never ask for another rate keep today's interval, just without the drift. A new public setter takes frames a second and stores Math.round(1000f / rate), at least 1 ms. A rate of zero or less has no meaning, so it throws IllegalArgumentException instead of silently dividing by zero. A new rate set while a frame is already queued takes effect from the frame after that one. I think that is fine and not worth rescheduling for. drawFrame stays protected, and a subclass that calls it directly still gets a correct loop, because scheduleAt removes any earlier post before posting.

Callers keep working as they are. The subclass that calls setAnimationEnabled(true) and setScrollingEnabled(true) and overrides onDestroy and onVisibilityChanged, calling super, relies on nothing that changes shape. The test that sets a scene, drives the surface callbacks, toggles visibility and animation, and checks the camera heading after onOffsetsChanged with offsets 0 and 1 sees the same headings. Scrolling with animation off still draws at once, and the heading arithmetic is untouched. What scene.update receives does change, on purpose: no step longer than 0.25 s, and no idle time counted when animation starts.

The class comment and the javadoc on setAnimationEnabled and drawFrame need to say how the loop now keeps time, and the FRAME_TIME comment goes away with the constant. Tests should pin down the following. After a still spell, enabling animation gives a first update of near zero rather than the idle time. An artificially long gap is cut to 0.25 s. With the looper advanced by fixed amounts, frames start a frame time apart and not a frame time after each end. Several offset changes during animation leave exactly one frame pending. setFrameRate rejects zero.

@@ -9,15 +9,22 @@
 
 /**
  * A live wallpaper engine that draws a scene (a ThingManager) with GL on its surface. While it is
- * visible it runs a frame loop: the scene's update with the seconds since the last frame, then its
- * draw. Touches pick the thing under the finger; scrolling across home screens turns the camera.
+ * visible it runs a frame loop at a steady rate (thirty frames a second unless the wallpaper sets
+ * another): the scene's update with the seconds since the last frame, then its draw. Touches pick
+ * the thing under the finger; scrolling across home screens turns the camera.
  */
 public class BaseWallpaperEngine extends WallpaperService.Engine
 {
 	/**
-	 * Milliseconds between frames, about thirty a second.
-	 */
-	private static final long FRAME_TIME = 33;
+	 * Frames a second the loop aims for unless the wallpaper asks for another rate.
+	 */
+	private static final int DEFAULT_FRAME_RATE = 30;
+
+	/**
+	 * Longest step, in seconds, a single update is given. A stall longer than this (a slow frame,
+	 * the main thread busy elsewhere) makes the scene fall behind rather than jump ahead.
+	 */
+	private static final float MAX_STEP = 0.25f;
 
 	/**
 	 * Degrees the camera turns from the first home screen to the last.
@@ -36,11 +43,20 @@
 	private boolean scrollingEnabled = false;
 	private long lastFrameTime = 0;
 	private float scrollAngle = 0;
+	/**
+	 * Milliseconds from the start of one animated frame to the start of the next.
+	 */
+	private long frameTime = 1000 / DEFAULT_FRAME_RATE;
+	/**
+	 * Whether a frame is posted and has not run yet.
+	 */
+	private boolean framePending = false;
 
 	private final Runnable frame = new Runnable() {
 		@Override
 		public void run()
 		{
+			framePending = false;
 			drawFrame();
 		}
 	};
@@ -60,11 +76,26 @@
 
 	/**
 	 * With animation off, a frame is drawn only when something changes (shown, scrolled, resized).
+	 * Turning it on starts the clock afresh, so the first update does not count the time the scene
+	 * stood still.
 	 */
 	public void setAnimationEnabled(boolean enabled)
 	{
+		if (enabled && !animationEnabled)
+			lastFrameTime = SystemClock.uptimeMillis();
 		animationEnabled = enabled;
-		schedule(0);
+		requestFrame();
+	}
+
+	/**
+	 * The frames a second the loop aims for while animation is on; thirty unless set. A frame that
+	 * takes longer than its share is followed at once, so the real rate may fall below this one.
+	 */
+	public void setFrameRate(int framesPerSecond)
+	{
+		if (framesPerSecond <= 0)
+			throw new IllegalArgumentException("frame rate must be positive: " + framesPerSecond);
+		frameTime = Math.max(1, Math.round(1000f / framesPerSecond));
 	}
 
 	public void setScrollingEnabled(boolean enabled)
@@ -88,13 +119,13 @@
 		this.height = height;
 		GlApi.gl.makeCurrent(holder);
 		context.setViewport(width, height);
-		schedule(0);
+		requestFrame();
 	}
 
 	@Override
 	public void onSurfaceDestroyed(SurfaceHolder holder)
 	{
-		handler.removeCallbacks(frame);
+		cancelFrame();
 		width = 0;
 		GlApi.gl.destroySurface(holder);
 		super.onSurfaceDestroyed(holder);
@@ -108,16 +139,16 @@
 		// The first frame after being hidden does not count the hidden time.
 		lastFrameTime = SystemClock.uptimeMillis();
 		if (visible)
-			schedule(0);
+			requestFrame();
 		else
-			handler.removeCallbacks(frame);
+			cancelFrame();
 	}
 
 	@Override
 	public void onDestroy()
 	{
 		visible = false;
-		handler.removeCallbacks(frame);
+		cancelFrame();
 		if (scene != null)
 			scene.clear();
 		super.onDestroy();
@@ -144,20 +175,42 @@
 			float angle = (0.5f - xOffset) * SCROLL_ANGLE;
 			context.getCamera().heading += angle - scrollAngle;
 			scrollAngle = angle;
-			schedule(0);
-		}
-	}
-
-	private void schedule(long delay)
+			requestFrame();
+		}
+	}
+
+	/**
+	 * Asks for a frame as soon as possible. While animating, a frame already on its way is enough:
+	 * it will show the change, and the loop keeps its pace.
+	 */
+	private void requestFrame()
+	{
+		if (animationEnabled && framePending)
+			return;
+		scheduleAt(SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Posts the frame for the given uptime in milliseconds, in place of any frame posted before.
+	 */
+	private void scheduleAt(long time)
 	{
 		handler.removeCallbacks(frame);
+		framePending = visible;
 		if (visible)
-			handler.postDelayed(frame, delay);
-	}
-
-	/**
-	 * One frame: the scene's update and draw, shown on the surface; the next frame follows while
-	 * animation is on.
+			handler.postAtTime(frame, time);
+	}
+
+	private void cancelFrame()
+	{
+		handler.removeCallbacks(frame);
+		framePending = false;
+	}
+
+	/**
+	 * One frame: the scene's update and draw, shown on the surface; while animation is on, the next
+	 * frame is due one frame time after this one began, and the update never gets more than
+	 * MAX_STEP seconds.
 	 */
 	protected void drawFrame()
 	{
@@ -165,7 +218,7 @@
 			return;
 
 		long now = SystemClock.uptimeMillis();
-		float elapsed = (now - lastFrameTime) / 1000f;
+		float elapsed = Math.min((now - lastFrameTime) / 1000f, MAX_STEP);
 		lastFrameTime = now;
 
 		GlApi.gl.makeCurrent(holder);
@@ -178,7 +231,12 @@
 		}
 		GlApi.gl.swapBuffers(holder);
 
-		if (animationEnabled)
-			schedule(FRAME_TIME);
+		if (animationEnabled) {
+			// Timed from the start of this frame, so the time spent drawing does not stretch the
+			// interval; a frame that ran late is followed at once rather than twice over.
+			long next = now + frameTime;
+			long end = SystemClock.uptimeMillis();
+			scheduleAt(Math.max(next, end));
+		}
 	}
 }
